The checkbox input treats its value text two different ways. The displayed caption calls anything other than "0" checked, but the cached state calls only exactly "1" checked. A value such as "true", "yes" or "Y" therefore shows the checked caption while the state reads false, and the first toggle seems to do nothing. Common spellings of yes/no, and the item's own caption texts, should be understood when a value is bound or returned in a result. The stored text should settle on "1" or "0", and the caption should always match the state.

Today the class has two separate ideas of "checked". toBool returns true only when the text is exactly "1". createValue picks the second caption whenever the text is not exactly "0". Any text outside that pair falls between the two tests: "true", "yes", "on", " 1" with a stray blank, or the caption text itself. Such a value reads as unchecked through getDataValue but is drawn with the checked caption. updateValue and onUpdateValue also store whatever text they receive, so the oddity persists on the item instead of being resolved.

Take an item bound with the value "true" and no captions. Under the present lines, updateValue sets dataValue to false. getValueText returns "true", which is not "0", so createValue shows "是". The workshop calls toggleValue on a tap, and that computes !false, sends "1" through onUpdateValue and returns true. The caption stays "是" and the check cell turns checked. To the user the first tap changes nothing in the text, and the state and display only agree afterwards. A result bundle that carries "abc" goes the same way: the stored text is "abc", the caption shows checked and dataValue is false.

What I want is one rule for reading state out of text, used everywhere. toBool becomes that rule. It ignores case and surrounding blanks and accepts "1", "true", "yes", "y" and "on" as checked. It also accepts the second caption, since createValue already shows that caption for the checked state and a result could plausibly return the caption text. Everything else counts as unchecked: null, empty, "0", the other words and unknown text. Unknown text has to land on one side, and unchecked is the side toBool already takes today, so the cached boolean for such text does not move. Only the caption drawn for it changes, and that drawing was the inconsistent part.

I considered the opposite fix, which is to bend toBool to createValue's "not '0' means checked" rule. That would make empty text checked unless it were special-cased, and it would treat any garbage from a result bundle as a yes. That is the riskier misreading for a yes/no field. Keeping "1" as the anchor and widening the set of recognised yes spellings is the smaller behavioural shift.

toBool now needs the captions to compare against, so it takes them as a second argument. In updateValue I pass value.getCaptions() from the item being bound rather than going through getCaptions(). That avoids depending on whether the base class has already stored the field when super.updateValue returns, which is probably the case but is not something this method should rely on. In onUpdateValue the field is already in use through value.setValue, so getCaptions() is safe there.

Both binding paths also write the text back in canonical form. onUpdateValue stores "1" or "0" from the freshly parsed boolean instead of the raw result string, so a missing RESULT_VALUE now stores "0" rather than null. getValueText already maps null to "0", so what it returns in that case does not change. updateValue rewrites a non-empty bound value to "1" or "0", but it leaves an empty value alone. Empty probably means "not answered yet", and turning it into "0" could hide that from whatever checks the item's raw value. The class header already says the item holds "1" or "0", and this makes that statement true for every non-empty input instead of only the well-formed ones. I rewrite the header to say which spellings are accepted.

createValue then asks toBool about getValueText() with the same captions and picks first or second, or "否" or "是", from that single answer. The two comments there change to describe the shared test rather than the literal "0" comparison. getValueText stays as it is. It still turns a missing item or empty text into "0", and toBool reads "0" as unchecked, so the empty case still shows the unchecked caption. toggleValue keeps its flow but writes the two canonical texts through the new CHECKED_TEXT and UNCHECKED_TEXT constants, the same ones the binding paths use. Its doc comment, "from false it writes '1' and returns true", stays correct.

With the new lines, the "true" example above binds to dataValue true and stored text "1", and shows "是". The first toggle writes "0", shows "否" and returns false. A bundle carrying "abc" now stores "0", shows the first caption or "否", and dataValue is false, the same boolean as before. For ordinary values nothing visible moves: "1" still shows the second caption and reads true, and "0" still shows the first and reads false. The workshop code that calls updateValue and passes toggleValue's result to setChecked, and the code that reads getCaptions, compile and behave as before.

Edge cases a test should pin down:
- Mixed case and padding such as " Yes " and "ON" read as checked.
- "no", "off" and "false" read as unchecked.
- With captions ("关闭", "开启"), the text "开启" reads as checked and "关闭" as unchecked.
- Binding "TRUE" leaves the item text as "1", while binding an empty string leaves it empty with dataValue false.
- A bundle without RESULT_VALUE leaves the item at "0".
- Two toggles from a "yes" binding return false and then true, and the caption flips each time.

A caption that collides with a keyword is one ambiguity I accept. If the first caption were literally "yes", the keyword would win and read checked. That seems an unlikely configuration and is not worth extra rules.

@@ -1,7 +1,9 @@
 /*
  * Backs a yes/no checkbox input. The item's value holds "1" or "0" text, and dataValue caches it
- * as a boolean. updateValue (initial binding) and onUpdateValue (result bundles) each refresh the
- * text and the cache together. toggleValue reuses the bundle path, so the two stay in step.
+ * as a boolean. Incoming text may also spell the checked state as true, yes, y or on (in any case)
+ * or as the item's second caption; anything else reads as unchecked. updateValue (initial binding)
+ * and onUpdateValue (result bundles) read it that way, write it back as "1" or "0" and refresh the
+ * cache together. toggleValue reuses the bundle path, so the two stay in step.
  */
 package com.welritor.xsupport.ui.input.template;
 
@@ -15,14 +17,19 @@
 
 public class CheckboxTemplate extends BaseInputTemplate<CheckboxInputItem> implements ICheckboxTemplate {
 
+    private static final String CHECKED_TEXT = "1";
+    private static final String UNCHECKED_TEXT = "0";
+    private static final String[] CHECKED_WORDS = {"1", "true", "yes", "y", "on"};
+
     private boolean dataValue;
 
     @Override
     public void onUpdateValue(Bundle bundle) {
         if (bundle != null && bundle.size() > 0) {
             String resultValue = bundle.getString("RESULT_VALUE");
-            value.setValue(resultValue);
-            dataValue = toBool(resultValue);
+            dataValue = toBool(resultValue, getCaptions());
+            // Store the canonical text so the caption and the cached state can never disagree.
+            value.setValue(dataValue ? CHECKED_TEXT : UNCHECKED_TEXT);
         }
     }
 
@@ -30,7 +37,11 @@
     public void updateValue(CheckboxInputItem value) {
         super.updateValue(value);
         if (value != null) {
-            dataValue = toBool(value.getValue());
+            dataValue = toBool(value.getValue(), value.getCaptions());
+            // An empty value stays empty (not answered yet); any other text settles on "1" or "0".
+            if (!TextUtils.isEmpty(value.getValue())) {
+                value.setValue(dataValue ? CHECKED_TEXT : UNCHECKED_TEXT);
+            }
         }
     }
 
@@ -44,7 +55,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_KEY", getKey());
-        bundle.putString("RESULT_VALUE", newValue ? "1" : "0");
+        bundle.putString("RESULT_VALUE", newValue ? CHECKED_TEXT : UNCHECKED_TEXT);
         onUpdateValue(bundle);
         return dataValue;
     }
@@ -54,13 +65,14 @@
         String valueText = getValueText();
 
         Pair<String, String> captions = getCaptions();
+        boolean checked = toBool(valueText, captions);
         if (captions != null) {
-            // Only "0" picks the first caption; any other text, such as "1", picks the second.
-            return TextUtils.equals("0", valueText) ? captions.first : captions.second;
+            // Checked text, such as "1" or "yes", picks the second caption; anything else, such
+            // as "0", picks the first.
+            return checked ? captions.second : captions.first;
         } else {
-            // Without captions the fallback is the built-in no/yes text, chosen by the same "0"
-            // test.
-            return TextUtils.equals("0", valueText) ? "否" : "是";
+            // Without captions the fallback is the built-in no/yes text, chosen by the same test.
+            return checked ? "是" : "否";
         }
     }
 
@@ -69,9 +81,19 @@
         return dataValue;
     }
 
-    private boolean toBool(String value) {
-        // Only exactly "1" counts as checked; null, empty or any other text gives false.
-        return TextUtils.equals("1", value);
+    private boolean toBool(String value, Pair<String, String> captions) {
+        // "1", true, yes, y and on (in any case, ignoring surrounding blanks) or the second
+        // caption count as checked; null, empty or any other text gives false.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        for (String word : CHECKED_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return captions != null && TextUtils.equals(captions.second, text);
     }
 
     @Override
